After a bean other than pn 1 or pn 2 uploads successfully, the upload listener starts a replacement pn 2 ("45") upload whenever no pn 2 success is recorded. It ignores a pn 2 upload that has already been sent or that it started itself and that has no result yet, so a burst of other successes sends the same promotion data several times. The listener should start no replacement while such an upload awaits its result. A failed pn 2 upload must allow a new attempt at the next success, and one that never reports back must not block replacements for good.

The listener's success callback decides whether to send a replacement pn 2 upload from two facts: KEY_BOOLEAN_45 is still false, and TrackerSdk.info is set. When both hold, any successful bean other than pn 1 or pn 2 queues a new pn 2 upload. The flag only becomes true when a pn 2 success arrives. Between sending a pn 2 bean and hearing its result, the callback therefore behaves as if nothing had been sent at all.

Suppose uploadBuilder sends a pn 2 bean when the elapsed clock reads 10,000 ms, and two pn 3 beans succeed at 10,400 ms and 10,900 ms, before the pn 2 result. Today each pn 3 success finds the flag false and queues its own pn 2 upload, so up to three pn 2 beans carry the same promotion data. With more beans in the burst the number grows, because nothing in the callback remembers an earlier start.

What is missing is a record of an upload that has started but has no result. I keep that as a start time in the companion object, upload45StartedAt, which is null when no pn 2 upload was started in this process or when one has failed since. The listener asks tryStartUpload45 before it queues a replacement. That function refuses while a recent start is recorded; otherwise it records the current time itself and lets the caller go on.

I could set KEY_BOOLEAN_45 as soon as a replacement starts, which would stop the burst with almost no code. However, that flag is stored and means that a pn 2 upload succeeded. If the process died or the upload failed after the flag was set, the replacement would never happen again. The state of an upload in progress belongs in memory, where a restart clears it, and the stored flag keeps its present meaning.

The start also has to be recorded in uploadBuilder, not only in the listener. Statistics45Uploader calls uploadBuilder to send the bean, so an ordinary pn 2 upload passes through it without the listener having asked for it. In the example above, the first bean at 10,000 ms is exactly such an upload. I call markUpload45Started before sendBean, because a result delivered very quickly could otherwise arrive first, and a failure would then be overwritten by a late start mark.

For a replacement, the listener records the start in tryStartUpload45, and uploadBuilder refreshes it when the bean is really sent. The two marks are not redundant. The uploader may do part of its work on another thread, which I have not confirmed, and a second success could slip in before uploadBuilder runs. An ordinary upload that is still being prepared and has not reached uploadBuilder remains uncovered. Closing that gap would mean changing the uploader, so I leave it.

The failure callback is empty today, yet it now has to do something. If a pn 2 bean fails and the mark stays, the next success would be refused for no good reason. Clearing the mark when absDataBean.pn is 2 keeps the present behaviour, where the next other success after a failure starts a new attempt. Failures of other beans say nothing about pn 2, so they leave the mark alone.

I do not clear the mark on a pn 2 success. The stored flag already prevents replacements from then on, and clearing would open a small race: another callback could have read the flag as false just before it was set, and then find the mark gone and start one more upload. Leaving the mark in place refuses that callback too. The comment on the success callback says this, because otherwise the omission looks like an oversight.

A plain boolean would carry a risk: if the uploader gives up before sending, or the statistics library never reports a result, replacements would be blocked until the process restarts. So the mark expires after UPLOAD_45_TIMEOUT_MS, which is two minutes. That is a judgement: long enough for a normal request, short enough that a lost one is soon replaced. If a result takes longer than that, for example while the device is offline, one duplicate can still go out per expired period, which is far fewer than one per success.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter and make the mark expire at once or last far too long. With the example values, the successes at 10,400 ms and 10,900 ms see ages of 400 ms and 900 ms, both below 120,000 ms, so neither starts an upload. If no result ever arrives, a success at 130,000 ms sees an age of exactly 120,000 ms, which is no longer below the limit, and starts a replacement.

Callbacks may well come from library threads, and two successes could run at the same time. The check and the recording of the start therefore have to be one step, so all three helpers are synchronized on the companion object. They only touch one field and call nothing slow. The check sits inside the branch where infoFromCache is not null, so that a missing TTKInfo does not record a start that never happens, and it comes before isCache is cleared, so a refused replacement does not alter the shared object.

A test should pin down four cases. Two pn 3 successes after one uploadBuilder call start no further upload. Two pn 3 successes with nothing sent start exactly one. A pn 2 failure followed by a pn 3 success starts a new one, while a pn 3 failure does not lift the block. Finally, with the clock advanced by two minutes and no result, the next pn 3 success starts a replacement again. I still have to check whether the library resends a bean by itself after reporting a failure, since a replacement could then overlap with that resend, as it can today.

@@ -2,12 +2,14 @@
  * Supports the pn 2 ("45") promotion upload. It builds the UTM strings put into the bean, looks up
  * and caches the OAID, registers one upload listener with StatisticsManager and sends built beans.
  * The listener records in PrefsUtil when a pn 2 upload succeeds. After a later success of any
- * other non-pn 1 bean, it starts a pn 2 upload through Statistics45Uploader if none was recorded.
+ * other non-pn 1 bean, it starts a pn 2 upload through Statistics45Uploader if none was recorded
+ * and no pn 2 upload is still waiting for its result.
  * initStatistics has to run before uploads so that their successes reach the listener.
  */
 package com.selmeno.v2.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.sdk.statistic.StatisticsListener
 import com.sdk.statistic.StatisticsManager
 import com.sdk.statistic.bean.AbsDataBean
@@ -83,6 +85,8 @@
         fun uploadBuilder(context: Context, builder: Statistics45Builder) {
             val promotionDataBean = builder.toPromotionBean()
             val statisticsManager = StatisticsManager.getInstance()
+            // Marked before sending, so that a failure reported at once is not overwritten.
+            markUpload45Started()
             statisticsManager.sendBean(promotionDataBean)
         }
 
@@ -91,14 +95,58 @@
          */
         var statisticListener: StatisticsListener? = null
 
+        /**
+         * How long a pn 2 upload may go without a result before the listener stops waiting for it.
+         */
+        private const val UPLOAD_45_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest start of a pn 2 upload. It is null when none
+         * was started in this process or when a pn 2 upload has failed since.
+         */
+        private var upload45StartedAt: Long? = null
+
+        /**
+         * Records that a pn 2 bean is about to be sent, whoever asked for it.
+         */
+        @Synchronized
+        private fun markUpload45Started() {
+            upload45StartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns false while an earlier pn 2 upload may still report its result. Otherwise it
+         * records a new start and returns true, and the caller has to start the upload.
+         */
+        @Synchronized
+        private fun tryStartUpload45(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = upload45StartedAt
+            if (startedAt != null && now - startedAt < UPLOAD_45_TIMEOUT_MS) {
+                return false
+            }
+            upload45StartedAt = now
+            return true
+        }
+
+        /**
+         * Forgets the recorded start, so that the next replacement upload may begin at once.
+         */
+        @Synchronized
+        private fun clearUpload45Started() {
+            upload45StartedAt = null
+        }
+
         private class UploadListener(private val context: Context) : StatisticsListener {
             override fun onUploadStatisticDataStart(absDataBean: AbsDataBean) {
             }
 
             /**
              * Example: a pn 3 bean succeeds while KEY_BOOLEAN_45 is still false and
-             * TrackerSdk.info is set, so a new pn 2 upload is queued. A pn 2 success sets the flag
-             * and returns, and a pn 1 success just returns.
+             * TrackerSdk.info is set, so a new pn 2 upload is queued, unless an earlier one is
+             * still waiting for its result. A pn 2 success sets the flag and returns, and a pn 1
+             * success just returns. The recorded start is kept on a pn 2 success, so that a
+             * callback that read the flag just before it was set does not start another upload.
              */
             override fun onUploadStatisticDataSuccess(absDataBean: AbsDataBean) {
                 TTKLog.debug("UploadStatisticDataSuccess pn = " + absDataBean.pn + absDataBean.toString())
@@ -117,6 +165,11 @@
                 val tracker = TrackerSdk
                 val infoFromCache = tracker.info
                 if (infoFromCache != null) {
+                    // Checked before isCache is touched, so a refusal leaves the TTKInfo as it is.
+                    if (!tryStartUpload45()) {
+                        TTKLog.debug("45协议正在上传，等待上传结果，暂不补传")
+                        return
+                    }
                     TTKLog.debug("检测到没有上传过45协议，补45协议统计, 强制上传")
                     // Clearing isCache is needed so that uploadIfNotCached queues the upload
                     // instead of reporting the cached-data failure. It changes the shared TTKInfo
@@ -126,7 +179,14 @@
                 }
             }
 
+            /**
+             * A failed pn 2 upload no longer holds back a replacement, so the next success of
+             * another bean may start one. Failures of other beans do not matter here.
+             */
             override fun onUploadStatisticDataFailed(absDataBean: AbsDataBean) {
+                if (absDataBean.pn == 2) {
+                    clearUpload45Started()
+                }
             }
         }
     }
